Inserting an app into the update list hands the caller a URI for the new row, but no operation accepts that URI: querying, updating, deleting or asking the type of it fails with IllegalArgumentException. Callers must fall back on the table URI and spell out a selection themselves.

A row's own URI should work for query, getType, update and delete, touching that row only, with any selection the caller passes narrowing it further. Open cursors should still hear about every change. Inserts stay limited to the table URI, and everything done through the table URI behaves as today.

The provider gives out an address that it then refuses. On success insert returns the table URI with the new row's id appended, and the comment on UPGRADE_CONTENT_URI says openly that such item URIs do not match and are rejected by checkUri. So the one value a caller gets back from a successful insert is good for nothing except a null check.

The cause is small and sits in one spot. MATCHER knows a single pattern, the bare table path, and checkUri throws whenever the match is anything other than UPGRADE. query, getType, delete and update all begin with that check, so an item URI never gets as far as the database. Nothing below the check is hostile to a single row; the methods simply have no notion of one.

Take the table URI followed by 12, with a null selection, passed to delete. Under the present lines MATCHER.match gives NO_MATCH, which is not UPGRADE, so the caller gets IllegalArgumentException with the text "Unknown URI " and the address. Under the new lines the same call matches UPGRADE_ITEM, the clause becomes _id=12, and the return value is 1 if that row exists and 0 if it does not.

The natural way in is a second pattern in the matcher, the table path plus a numeric segment. The "#" wildcard only takes digits, so a word or a negative number after the table name still falls through to NO_MATCH and is rejected with the same text as before. A run of digits too long for a long does match, and ContentUris.parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller who catches the documented type is still covered, and I see no need for a special branch.

Once an item URI is recognised, query, update and delete all need the same thing: the caller's selection restricted to one row. I put that in one helper, narrowSelection, instead of repeating it three times. For the table URI it returns the selection untouched, null included, so those calls hand SQLite exactly the clause they hand it now.

The combination with a caller's own selection deserves care. If the selection is "p_package_name=? OR p_package_name=?" and I merely put _id=12 AND in front, AND binds tighter than OR, and the second half would reach rows other than 12. With brackets the clause is "_id=12 AND (p_package_name=? OR p_package_name=?)", which can never leave the row. An empty string is treated like null, because wrapping it would give empty brackets and a syntax error.

I write the id into the clause as a number and do not bind it. Binding would mean a further placeholder at the front and a copied, shifted argument array in each of the three methods, and it would upset a caller who uses numbered placeholders. The value comes out of parseId as a long, so the text in the clause can only be digits, and selectionArgs goes through as the caller supplied it.

Notification is the less obvious part. Today query registers its cursor on the URI it was given, and the writes notify the URI they were given; with one legal URI those are always the same address. With two forms they can differ. I could keep passing uri along and rely on how the platform spreads a notification between a parent and its children, but a write to one row can affect another: as the insert comment now notes, a row can be replaced when the package is the same, and an update that changes the package name probably behaves likewise. A cursor on the displaced row would then miss the change.

So I use UPGRADE_CONTENT_URI on both sides: every cursor registers on it, and update and delete notify it whichever form they received. The price is that a cursor over one row may be told about a change to a different row and requery for nothing. For a list of updatable apps that is a cheap price, and it keeps the rule simple enough to state in one sentence. insert and bulkInsert only take the table URI, so the address they notify is already the right one.

getType has to tell the two forms apart as well, since the platform convention is a cursor.dir type for a set of rows and a cursor.item type for one. The table URI keeps the exact string it returns now; the row URI gets the same string with item in place of dir. Both this method and the helper need the same question answered, whether the URI is a row or the table, with an exception for anything else, so that becomes isItemUri.

checkUri stays as it is, and insert keeps using it, as bulkInsert does too. Inserting into an existing row's address has no sensible meaning, so refusing it is right, and the exception and its text do not move. What does change is what the check means: it used to guard every operation and now guards only the inserts, so it gets a comment saying so. The header and the comment on UPGRADE_CONTENT_URI both claim that only the table URI is served, and they have to be rewritten too.

One detail of ordering matters to me. At present an unknown URI is refused before the helper is asked for a database. If I called narrowSelection inside the argument list of delete or update, getWritableDatabase would be evaluated first, and a bad address would open the database before failing. Computing the clause into a local variable first keeps the refusal ahead of any database work in all three methods.

The rest of the program only uses the table URI: Session starts an update query on it, and DBUtils does its bulk insert, its query, a delete with null and a delete by "p_package_name=?" through it. For all of those isItemUri is false, so clause, arguments and notification address are what they are today. A row URI is not a permanent name for an app, though. When a later insert for the same package replaces the row, the old address finds nothing and update and delete return 0. I say that beside the insert return, so nobody stores the address as a lasting key.

A test should insert two apps and query the first returned URI, expecting one row, then update and delete through it and find the second app unchanged. It should pass a selection with OR that matches both apps and still see only the addressed one affected, and pass an empty selection without an error. It should pin both getType strings, check that insert and bulkInsert still throw for a row URI and that a non-numeric segment throws everywhere, and confirm that a cursor on the table and one on the row are both notified when the row is updated through its own address.

@@ -1,13 +1,16 @@
 /*
  * Content provider over a single table of updatable apps, stored through a private
- * SQLiteOpenHelper. Every operation first checks that the URI is exactly the table URI and throws
- * IllegalArgumentException otherwise. It then passes projection, selection and values straight to
- * SQLite. Writes notify observers of the table URI, and query registers its cursor on that same
+ * SQLiteOpenHelper. The table URI addresses every row, and the table URI followed by a row's _id
+ * addresses that one row. query, getType, update and delete accept both forms, insert and
+ * bulkInsert only the table URI; any other URI is answered with IllegalArgumentException. For an
+ * item URI the caller's selection is narrowed to the row, everything else is passed straight to
+ * SQLite. Writes notify observers of the table URI, and query registers every cursor on that same
  * URI, so open cursors learn of every insert, bulkInsert, update and delete.
  */
 package cn.cy.mobilegames.discount.sy16169.util;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -15,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.cy.mobilegames.discount.sy16169.Constants;
 
@@ -28,16 +32,20 @@
     public static final String AUTHORITY = "cn.cy.mobilegames.discount.sy16169.market";
     public static final String TABLE_UPGRADE = "upgrade";
     /**
-     * This is the only URI served; item URIs such as the one insert returns do not match and are
-     * rejected by checkUri.
+     * The table URI, which addresses every row. Followed by a row's _id it becomes the item URI of
+     * that row, the form insert returns. Item URIs are accepted by query, getType, update and
+     * delete; insert and bulkInsert take the table URI only.
      */
     public static final Uri UPGRADE_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_UPGRADE);
 
     private static final int UPGRADE = 1;
+    private static final int UPGRADE_ITEM = 2;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         MATCHER.addURI(AUTHORITY, TABLE_UPGRADE, UPGRADE);
+        // "#" matches digits only, so a non-numeric segment after the table name stays unknown.
+        MATCHER.addURI(AUTHORITY, TABLE_UPGRADE + "/#", UPGRADE_ITEM);
     }
 
     private SQLiteOpenHelper mHelper;
@@ -52,19 +60,21 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        checkUri(uri);
-        Cursor cursor = mHelper.getReadableDatabase().query(TABLE_UPGRADE, projection, selection, selectionArgs,
+        String where = narrowSelection(uri, selection);
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLE_UPGRADE, projection, where, selectionArgs,
                 null, null, sortOrder);
         // Registering on the table URI lets the notifyChange calls in the write methods reach this
-        // cursor.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        // cursor. A cursor over a single row registers there too, because a write made through
+        // another URI can change or replace its row.
+        cursor.setNotificationUri(getContext().getContentResolver(), UPGRADE_CONTENT_URI);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        checkUri(uri);
-        return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE_UPGRADE;
+        // "dir" stands for any number of rows, "item" for exactly one.
+        String kind = isItemUri(uri) ? "item" : "dir";
+        return "vnd.android.cursor." + kind + "/vnd." + AUTHORITY + "." + TABLE_UPGRADE;
     }
 
     @Override
@@ -73,7 +83,9 @@
         long id = mHelper.getWritableDatabase().insert(TABLE_UPGRADE, null, values);
         getContext().getContentResolver().notifyChange(uri, null);
         // SQLiteDatabase.insert returns -1 when the row could not be added, which the caller
-        // receives as a null URI.
+        // receives as a null URI. Otherwise the caller gets the item URI of the new row, which
+        // query, getType, update and delete accept. It finds nothing any more once a later insert
+        // for the same package has replaced the row.
         return id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
@@ -103,24 +115,59 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        checkUri(uri);
-        int count = mHelper.getWritableDatabase().delete(TABLE_UPGRADE, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        String where = narrowSelection(uri, selection);
+        int count = mHelper.getWritableDatabase().delete(TABLE_UPGRADE, where, selectionArgs);
+        // Always the table URI, since that is where query registers its cursors.
+        getContext().getContentResolver().notifyChange(UPGRADE_CONTENT_URI, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        checkUri(uri);
-        int count = mHelper.getWritableDatabase().update(TABLE_UPGRADE, values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        String where = narrowSelection(uri, selection);
+        int count = mHelper.getWritableDatabase().update(TABLE_UPGRADE, values, where, selectionArgs);
+        // Always the table URI, since that is where query registers its cursors.
+        getContext().getContentResolver().notifyChange(UPGRADE_CONTENT_URI, null);
         return count;
     }
 
+    /**
+     * Guards insert and bulkInsert, which make sense on the table URI only.
+     */
     private static void checkUri(Uri uri) {
         if (MATCHER.match(uri) != UPGRADE) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
+    }
+
+    /**
+     * Returns true for the URI of a single row and false for the table URI; any other URI is
+     * rejected with IllegalArgumentException.
+     */
+    private static boolean isItemUri(Uri uri) {
+        int match = MATCHER.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return match == UPGRADE_ITEM;
+    }
+
+    /**
+     * Restricts the caller's selection to the row an item URI names. For the table URI the
+     * selection is returned unchanged.
+     */
+    private static String narrowSelection(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        // The id goes in as a parsed number rather than as a placeholder, so the caller's own
+        // placeholders still line up with selectionArgs.
+        String byId = "_id=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return byId;
+        }
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return byId + " AND (" + selection + ")";
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
